The category picker opened from the food publishing screen gives no sign of which category is already chosen. A user who returns to change a category sees a long grid of coloured groups and has to hunt for the current one. The picker should accept the caller's current category id, using the same cate_id extra it already returns, and make that cell stand out. It should also mark the header of the group that holds it. When no id is passed, or an empty one, the page should look and behave exactly as it does today.

Today onCreate never reads its own Intent. It fetches the groups, adds a coloured header for each group, and then adds rows of up to three cells. doadd fills each cell with its cate_name and attaches a click listener. That listener sends the cell's id and cate_name back under result code 77777 as the cate_id and cate_name extras. Every cell is drawn the same way, so the picker knows nothing about what the caller already has.

That is the gap. The publishing screen opens this activity with an Intent built on FkindListAct.class, and it probably already holds the cate_id from an earlier pick, because that is exactly what this page handed back. The cheapest way to close the loop is to accept that same key on the way in. The caller can then pass back what it received without learning a new name, and the incoming value can be compared directly with DdUtil.getStr(hashMap.get("id")), which is the string that gets returned.

I read the extra once in onCreate with getIntent().getStringExtra("cate_id") and keep it in a selected_id field. An empty string is folded into null. The reason is that DdUtil.getStr on a missing id probably yields an empty string. Without that guard, an empty extra would light up every item that has no id. With null, a caller that passes nothing, or passes an empty value, gets today's screen unchanged.

The comparison lives in one small isSelected helper inside the callback, next to doadd, so the cell and the header use the same rule. hasSelected loops over a group's items and reports whether any of them matches. I put both helpers in the anonymous OnCallBack rather than on the activity because doadd already lives there. They only serve the code that builds the grid.

In doadd the switch currently looks up the slot's container and writes the text in the same case for each slot. I change each case to pick only the container and the text view for its slot. The text is then written once after the switch, and the highlight is applied there as well. The highlight sets SELECTED_BG on the slot's ll and SELECTED_TXT on its text through aq.id(txtv).textColor. For pos values outside 1 to 3, both views stay null. Nothing is written, nothing is highlighted and no listener is attached, which matches the old behaviour. I rewrite the comment above doadd to say so.

For the header, I need the group's items before the header view is built, so the list_c lookup moves up beside the txt lookup and the later declaration goes away. The header keeps its cycling background from ran_color by cnt. Only its text colour changes when hasSelected(list_c) is true. I change the text colour and not the background, so the four-colour rhythm of the groups stays readable and the marked group still differs from the others.

One alternative is to scroll the page to the selected cell. That depends on how the layout wraps gridview, which I would have to check first, and highlighting already answers the user's question. Another alternative is to keep a reference to the selected view and style it after the loop. That adds state that has to be reset when a repeated result clears the views. Styling at creation time avoids this: gridview.removeAllViews() already throws the old cells away, so a second result paints fresh cells and still marks the right one.

Take an example where the caller passes cate_id "12" and a group holds items with ids "10", "11" and "12". Today that gives one row of three plain cells under a plain-text header, and tapping any cell returns its own id. With the new lines the row and its contents are the same. The third cell gets the SELECTED_BG background and the SELECTED_TXT text colour, and the group header's text turns SELECTED_TXT too. Tapping "12" still returns cate_id "12" with result code 77777, and tapping "10" still returns "10".

Now take a caller like the current publishing screen, which passes no extra. selected_id is null, isSelected is false for every item, and hasSelected is false for every group. Every view gets exactly the calls it got before, apart from the text now being written after the switch rather than inside it. The list field still receives the header map and then each item in display order, because list.add(hashMap) stays at the top of doadd and the header map is still added before the group's items.

There are a few edge cases. If two items share the same id, both are marked. That is honest about the data and does no harm. If the id does not appear in the fetched groups, for example because the category was retired, nothing is marked and the page falls back to the plain view. setBackgroundColor on ll replaces whatever background that container has from its layout, probably a pressed-state drawable. So the selected cell loses its press feedback, but it is the one cell the user least needs to tap.

No other file has to change for this to work. The publishing screen can start passing its current cate_id whenever it chooses, and until then it keeps getting the same result. The test that reaches this activity through AppRun.next(act) builds it without the extra, so it should see the same grid and the same result.

A test should open the picker with cate_id set to an id that exists in the fetched data. It should assert that the matching slot's container carries SELECTED_BG, that its text and its group header's text use SELECTED_TXT, and that a cell in another group has neither. A second case should pass an empty cate_id and check that no cell is marked. A third should tap the marked cell and confirm that result code 77777 comes back with the same cate_id and cate_name as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a food category. onCreate fetches the category groups and builds the layout
  * in code inside a LinearLayout: a coloured header row per group, then rows holding up to three
  * item cells. Tapping a cell returns that category's id and name to the caller and closes the
- * page. The list field receives header and item maps in display order.
+ * page. The list field receives header and item maps in display order. A caller may pass its
+ * current selection as a "cate_id" string extra; that cell and the header of its group are then
+ * highlighted. Without the extra, or with an empty one, nothing is highlighted.
  */
 package com.calrilix.dahuo;
 
@@ -25,11 +27,23 @@
 @ContentView(R.layout.fkindlist_act)
 public class FkindListAct extends BaseActivity {
 	private LinearLayout  gridview;
+	// Background of the cell matching the caller's current cate_id, and the text colour used for
+	// that cell and for the header of the group that contains it.
+	private static final int SELECTED_BG=0xffffd9b3;
+	private static final int SELECTED_TXT=0xffe05a00;
+	// The caller's current cate_id, or null when the caller passes none.
+	private String selected_id;
 	ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gridview=(LinearLayout)findViewById(R.id.gridview);
+		// A caller can hand back the cate_id it received earlier so the current choice stands out.
+		// An empty id is treated as none, so items without an id are never marked.
+		selected_id=getIntent().getStringExtra("cate_id");
+		if(selected_id!=null&&selected_id.length()==0){
+			selected_id=null;
+		}
 		DdUtil.setTitle(mthis, "请选择分类");
 		// The "isnew=1" query is appended to the category URL before the request.
 		DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getFoodCates)+"?isnew=1", new OnCallBack() {
@@ -47,8 +61,14 @@
 				int cnt=0;
 				for(HashMap<String, Object> map:rlist){
 					String txt=DdUtil.getStr(map.get("txt"));
+					ArrayList<HashMap<String, Object>> list_c=DdUtil.getList(map.get("list"));
 					View view=aq.inflate(null, R.layout.fkindlist_tit, null);
 					aq.id(view.findViewById(R.id.txt)).text(txt);
+					// The header keeps its cycling background; only its text marks the group that
+					// holds the current selection.
+					if(hasSelected(list_c)){
+						aq.id(view.findViewById(R.id.txt)).textColor(SELECTED_TXT);
+					}
 					view.findViewById(R.id.ll_txt).setBackgroundColor(ran_color[(cnt++)%4]);
 					gridview.addView(view);
 					
@@ -57,7 +77,6 @@
 					HashMap<String, Object> map_t=new HashMap<String, Object>();
 					map_t.put("txt", txt);
 					list.add(map_t);
-					ArrayList<HashMap<String, Object>> list_c=	DdUtil.getList(map.get("list"));
 					// Items are laid out three per row. For example, 7 items give rows at i 0, 3
 					// and 6, and the last row hides ll2 and ll3 because only slot 1 is filled.
 					for(int i=0;i<list_c.size();i+=3){
@@ -80,23 +99,33 @@
 				}
 			}
 			// Adds the item to list, writes its cate_name into slot pos (1 to 3) of row v, and
-			// makes that slot clickable. Any other pos leaves ll null, so no listener is attached.
+			// makes that slot clickable. When the item's id equals selected_id the slot is also
+			// highlighted. Any other pos leaves ll null, so nothing is written or highlighted and
+			// no listener is attached.
 			private void doadd( final HashMap<String, Object> hashMap,View v,int pos) {
 				list.add(hashMap);
 				View ll=null;
+				View txtv=null;
 				switch (pos) {
 				case 1:
 					ll= v.findViewById(R.id.ll1);
-					aq.id(v.findViewById(R.id.txt1)).text(DdUtil.getStr(hashMap.get("cate_name")));
+					txtv=v.findViewById(R.id.txt1);
 					break;
 				case 2:
 					ll= v.findViewById(R.id.ll2);
-					aq.id(v.findViewById(R.id.txt2)).text(DdUtil.getStr(hashMap.get("cate_name")));
+					txtv=v.findViewById(R.id.txt2);
 					break;
 				case 3:
 					ll= v.findViewById(R.id.ll3);
-					aq.id(v.findViewById(R.id.txt3)).text(DdUtil.getStr(hashMap.get("cate_name")));
+					txtv=v.findViewById(R.id.txt3);
 					break;
+				}
+				if(txtv!=null){
+					aq.id(txtv).text(DdUtil.getStr(hashMap.get("cate_name")));
+				}
+				if(ll!=null&&isSelected(hashMap)){
+					ll.setBackgroundColor(SELECTED_BG);
+					aq.id(txtv).textColor(SELECTED_TXT);
 				}
 				if(ll!=null){
 					ll.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +143,21 @@
 				}
 			}
 
+			// True when the caller passed a cate_id and this item carries the same id.
+			private boolean isSelected(HashMap<String, Object> hashMap) {
+				return selected_id!=null&&selected_id.equals(DdUtil.getStr(hashMap.get("id")));
+			}
+
+			// True when any item of a group is the caller's current selection.
+			private boolean hasSelected(ArrayList<HashMap<String, Object>> list_c) {
+				for(HashMap<String, Object> item:list_c){
+					if(isSelected(item)){
+						return true;
+					}
+				}
+				return false;
+			}
+
 			@Override
 			public void onGetBinError(String msg) {
 			}
